The article page is built by running several plain string replacements over the HTML template one after another. The article text goes in first, so any later placeholder spelled out in that text gets rewritten too. "{VideoUrl}" disappears from it, and "{img-max-width}" turns into a number. For an article that has a video, "{PlayBtnDisplayCss}" is never replaced and ends up as raw text in the page. The article text should appear exactly as written, and every placeholder in the template should be resolved, whether or not the item has a video.

Today onActivityCreated builds the page with a chain of String.replace calls. It starts from Const.getArticleContentHtml() and replaces "{Content}" with the article body, after turning "\n" into "<br />". Then "{img-max-width}" becomes the configured width. Then "{TopImageSrc}" becomes an asset URL and "{VideoUrl}" becomes the video URL or an empty string. Finally, and only when there is no video, "{PlayBtnDisplayCss}" becomes "display:none;". The result goes to loadDataWithBaseURL.

The first weakness is ordering. Each replace after the first works on the whole string produced by the step before it, and that string already contains the article body. So any later placeholder that happens to appear in mItemData.Content is treated as template syntax. Take an item with no video whose text reads "type {VideoUrl} here". After the Content step the page contains that sentence. The VideoUrl step then turns it into "type  here", and the text is silently corrupted. If the body mentions "{img-max-width}", it turns into the number from Const.getWebViewImageMaxWidth(). If it mentions "{PlayBtnDisplayCss}" and there is no video, it turns into "display:none;". The body is data, not template, and nothing should look inside it once it has been inserted.

The second weakness is the play button. The existing comment admits it: with a video present, "{PlayBtnDisplayCss}" stays in the markup as literal text. That placeholder probably sits inside a style attribute or a CSS rule. Stray braces there can make the browser drop that declaration, or the ones next to it, so the visible result depends on how forgiving the CSS parser is. The intent is clear: no extra style when there is a video, "display:none;" when there isn't. So the placeholder should always be resolved, to an empty string in the video case.

Both problems have one root. Substitution is a series of global text rewrites, not a single fill of the template. I want one pass over the template that recognises "{name}" tokens and swaps in the matching value. Whatever it writes out is never scanned again. With that, the order in which values are listed no longer matters, and inserted text can contain anything.

The code itself suggests a cheaper route: reorder the replace calls so that "{Content}" goes last, and add an else branch that clears "{PlayBtnDisplayCss}". That fixes the body being rewritten, since String.replace does not rescan its own replacement. But the same trap stays open for the other values. A video URL or image path that contains a later placeholder name would still be rewritten, and the next placeholder someone adds must remember to go before Content. Escaping braces in the body would also work, but the template would then need to undo the escaping, and that would change what the page script sees. A single-pass fill removes the ordering rule instead of documenting it.

The template almost certainly contains ordinary CSS braces besides the placeholders, and "{img-max-width}" probably sits inside a CSS rule body. So the scanner must not assume that every "{" opens a placeholder. My plan is this: find the next "{", find the next "}" after it, and look up the text in between in a map of known names. If the name is known, append the text before the brace, then the value, and resume after the closing brace. If it is not known, append up to and including the "{" and resume right after that brace, not after the "}". That detail matters. For something like "img{max-width:{img-max-width}px}", the first candidate key is "max-width:{img-max-width". It is unknown, so jumping past its closing brace would skip the real placeholder. Advancing one character lets the scan find "{img-max-width}" next. When there is no further "{", or no "}" after it, the rest of the template is copied unchanged.

A placeholder that occurs several times in the template is still replaced everywhere, just as String.replace did. Unknown tokens are left exactly as they were. So a template with extra brace-delimited text the fragment knows nothing about renders byte for byte the same as before.

I'll split the work into two private static helpers next to onActivityCreated. buildTemplateValues takes the itemData and returns a Map from placeholder name to value. fillTemplate does the scan. onActivityCreated shrinks to building the values, filling the template and calling loadDataWithBaseURL with the same arguments as now. The placeholder names become private constants written without braces, because the map keys are the text between the braces. Neither helper is public and no existing member changes shape. newInstance, setItemData, getItemData and the JavaScript bridge keep the signatures they have today. Adapter code still calls setItemData on the instance it gets back, and test code still reaches DemoJavaScriptInterface through the "androidNative" name. The only new imports are java.util.HashMap and java.util.Map.

The values themselves stay exactly as computed now. Content still has "\n" turned into "<br />". The width is still String.valueOf(Const.getWebViewImageMaxWidth()). The top image is still "file:///android_asset/" plus ImagePath, and the video URL is still empty when TextUtils.isEmpty says so. The one deliberate difference is the play-button entry: it is "display:none;" without a video, as before, and "" with one, instead of the placeholder being left alone. The comments about line breaks and the absolute asset URL move with the code that produces those values. The comment that says the placeholder stays in the markup is no longer true, so it gets rewritten to describe the empty value.

Take a concrete case. Suppose the template contains "<div style=\"{PlayBtnDisplayCss}\">" and "<p>{Content}</p>", and the item has a non-empty videoUrl with the body "type {VideoUrl} here". Today the page ends up with style="{PlayBtnDisplayCss}" and a paragraph where the video URL has been spliced into the sentence. With the single pass, the style attribute becomes empty and the paragraph reads "type {VideoUrl} here" exactly as written, because the pass never looks back at inserted text.

Now take an item with no video and a body of "a\nb". Both the old and new code give a paragraph of "a<br />b", a style of "display:none;" and an empty video URL wherever the template asks for it. For ordinary articles without braces in their text, the page stays identical except in the with-video case above.

On edge cases: a null Content still throws from replace, as it does today. That behaviour belongs to how the item is handed in, not to templating, so I leave it. The same holds for a null ImagePath, which still yields a URL ending in "null". A "{" with no "}" after it is copied through, and so is "{}", since an empty name is not in the map. Map values are never null, because each put supplies a string, so a null lookup cleanly means "not a placeholder". Apart from looking ahead to the next "}" again after each unknown "{", the scan is linear in the template length plus the output. For a template without long runs of unmatched "{", that is no worse than five full-string replace calls and is probably a little cheaper.

A test should pin down several things. Placeholder names inside the article body come out verbatim. With a video, "{PlayBtnDisplayCss}" resolves to an empty string and does not survive as text. Without a video, it becomes "display:none;". CSS braces and a placeholder nested inside a CSS rule body both come out right. Since fillTemplate is private, the most direct check goes through the loaded HTML of a page in the existing guide-screen test setup, probably by reading what the WebView was given. That setup still has to be confirmed.

@@ -23,10 +23,18 @@
 import com.gx.Data.itemData;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailFragment extends Fragment {
 	private static final String TAG = "DetailFragment";
 	private static final String ARTICLE_DATA_EXTRA = "articleIndex";
+	// Placeholder names understood by the article template, written without their braces.
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_IMG_MAX_WIDTH = "img-max-width";
+	private static final String KEY_TOP_IMAGE_SRC = "TopImageSrc";
+	private static final String KEY_VIDEO_URL = "VideoUrl";
+	private static final String KEY_PLAY_BTN_DISPLAY_CSS = "PlayBtnDisplayCss";
 	private itemData mItemData;
 	private WebView mWebView;
 	private Handler mHandler = new Handler();
@@ -82,19 +90,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so mWebView exists here. Line breaks become <br /> because raw
-		// newlines collapse once inserted into HTML.
-		String strHtml = Const.getArticleContentHtml().replace("{Content}", mItemData.Content.replace("\n", "<br />")).replace("{img-max-width}", String.valueOf(Const.getWebViewImageMaxWidth()));
+		// Runs after onCreateView, so mWebView exists here.
+		String strHtml = fillTemplate(Const.getArticleContentHtml(), buildTemplateValues(mItemData));
+		this.mWebView.loadDataWithBaseURL("", strHtml, "text/html", "utf8", "");
+	}
+	
+	/**
+	 * Collects the value of every placeholder in the article template for the given item.
+	 */
+	private static Map<String, String> buildTemplateValues(itemData data){
+		Map<String, String> values = new HashMap<String, String>();
+		// Line breaks become <br /> because raw newlines collapse once inserted into HTML.
+		values.put(KEY_CONTENT, data.Content.replace("\n", "<br />"));
+		values.put(KEY_IMG_MAX_WIDTH, String.valueOf(Const.getWebViewImageMaxWidth()));
 		// The top image uses an absolute asset URL, so it does not depend on the empty base URL
 		// passed to loadDataWithBaseURL.
-		strHtml = strHtml.replace("{TopImageSrc}", "file:///android_asset/"+mItemData.ImagePath);
-		strHtml = strHtml.replace("{VideoUrl}", TextUtils.isEmpty(mItemData.videoUrl)?"":mItemData.videoUrl);
-		// With no video the play button is hidden. Otherwise the {PlayBtnDisplayCss} placeholder
-		// stays in the markup as literal text.
-		if(TextUtils.isEmpty(mItemData.videoUrl)){
-			strHtml = strHtml.replace("{PlayBtnDisplayCss}", "display:none;");
+		values.put(KEY_TOP_IMAGE_SRC, "file:///android_asset/"+data.ImagePath);
+		boolean hasVideo = !TextUtils.isEmpty(data.videoUrl);
+		values.put(KEY_VIDEO_URL, hasVideo?data.videoUrl:"");
+		// With no video the play button is hidden. With a video the placeholder is cleared, so the
+		// button keeps its default style instead of carrying literal placeholder text.
+		values.put(KEY_PLAY_BTN_DISPLAY_CSS, hasVideo?"":"display:none;");
+		return values;
+	}
+	
+	/**
+	 * Replaces each {name} whose name is a key of values, in a single pass over the template.
+	 * Substituted text is copied as is and never scanned again, so placeholder names inside the
+	 * article text stay untouched. Braces that do not form a known name are kept unchanged.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values){
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length()){
+			int open = template.indexOf('{', pos);
+			if(open < 0){
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if(close < 0){
+				break;
+			}
+			String value = values.get(template.substring(open + 1, close));
+			if(value == null){
+				// Not a placeholder, e.g. a CSS rule. Keep the brace and look again right after it,
+				// because a placeholder may sit inside the rule.
+				sb.append(template, pos, open + 1);
+				pos = open + 1;
+			}else{
+				sb.append(template, pos, open);
+				sb.append(value);
+				pos = close + 1;
+			}
 		}
-		this.mWebView.loadDataWithBaseURL("", strHtml, "text/html", "utf8", "");
+		sb.append(template, pos, template.length());
+		return sb.toString();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
